The hawk eye flight cannot be frozen. Every painted frame moves the hawk eye, records trail points, ticks the frame timer and, after the trail ends, moves the camera sweep. That makes it hard to look at a flight closely, or to check the recorded trail against the expected path.

I want a pause option for the screen that drives the canvas. While paused, the scene keeps being drawn but nothing moves, and "PAUSED" is shown. There should also be a way to advance exactly one frame while paused. Unpaused behaviour, which is the default, must stay exactly as it is.

Today `drawFrame` is the only clock this canvas has. Each call advances `hiResTimer`. It writes a trail point when the timer is 0, then calls `updateHawkEye`, which moves `hawkEyePos`, then writes another when the timer is `hiResNthPoint`. It adds 6 to `hawkPos` when the timer is 0. When `reachedYGridEnd` is set, it moves `camera_theta` up by 8 or `camera_z` down by 6. There is no state that says "draw this frame but change nothing", so a caller's only way to freeze the flight is to stop painting altogether, and then the screen is not redrawn either. The screen that owns the canvas sets `running` and calls `paint` in a loop, so a public flag it can toggle fits how the canvas is already driven. `debug`, `running` and `debugLevel` are plain public fields set from outside in the same way.

I add two public fields, `paused` and `stepRequested`, together with `togglePause()` and `stepFrame()`. The toggle flips `paused`, clears any pending step and returns the new state, so a key handler gets the state back without a second read. `stepFrame()` only takes effect while paused. Stepping while running makes no sense, and a step left pending would otherwise fire on some later pause.

In `drawFrame`, right after the renderer null check, I compute one local `hold = paused == true && stepRequested == false` and clear `stepRequested`. Every guard below reads `hold` rather than `paused`, so a requested step runs exactly one full, ordinary frame and the next frame is held again. The overlay in `paint` reads `paused` instead, so "PAUSED" stays on screen during a single step. It is drawn after `drawFrame` in white with `HCENTER | BASELINE` at the middle of the fixed 240x320 area, so the 3D pass cannot paint over it.

The camera needs care. The current `else` branch of the sweep resets `camera_z` to 800 and `camera_theta` to 0. So simply adding `&& !paused` to `reachedYGridEnd == true` would snap the camera back to its start when a pause lands mid-sweep. I put a `hold` branch first that does nothing, ahead of the existing `reachedYGridEnd` branch. The camera then stays wherever it is. Take a pause at `camera_theta` 200 during the sweep: under the present lines the next frame shows 208. Under the new lines ten held frames still show 200, and a step shows 208.

I considered an early return at the top of `updateHawkEye` instead of a guard around its call. The problem is rendering order. The backdrop and ground render under whatever matrix the previous frame left, which is `camera.elements`. `updateHawkEye` ends with `renderer.setMatrix(scene.elements)`, and only after that are `shadowMesh` and `targetMesh` rendered. So a held frame must still set the scene matrix, or the two meshes would be drawn under the camera matrix. I keep `updateHawkEye` untouched for any other caller and put the skip at its call site, with an `else` that only sets `scene.elements`. The meshes keep their last translations, so they stay drawn where the hawk eye stopped.

The trail needs all three of its steps frozen together. If only the timer stood still, a pause with `hiResTimer` at 0 would still run the final `hawkPos += 6` on every held frame, and the trail would run away to `maxFlyHawk` without the hawk moving. If only `hawkPos` stood still, the timer would drift and the before/after pair of points in a cycle could come from different cycles. So the timer increment goes inside `if(hold == false)`. Both write blocks, including the `hawkeye_input` copies, and the final advance get `&& hold == false`.

With everything guarded, a held frame changes no field apart from the cleared step. Say `hawkPos` is 36 and `hiResTimer` is 0. Unpaused, the next frame moves the timer to 1, records nothing, moves the hawk and leaves `hawkPos` at 36. The following frames record nothing until the timer comes round to 6. Paused, any number of frames leave `hawkPos` at 36, the timer at 0 and the trail unchanged, and resuming continues exactly from there.

The `hawkPos > maxFlyHawk` clamp stays unguarded. It can only trigger after an advance that a non-held frame made, and running it again on a held frame changes nothing. If it sets `reachedYGridEnd` during a hold, the camera branch is held anyway and the sweep begins on resume.

Default behaviour must not shift. `paused` starts false and `stepRequested` starts false, so `hold` is false on every frame. Each guard then reduces to the present condition, and the `else` around the scene matrix never runs. The loop that paints until `hawkeye_on` and the test that walks levels until `hawkeye_on` see the same positions, levels and `camera_theta` as before. `updateFps` still counts held frames, because they really are painted. The comments on the camera sweep and the timer gain a sentence each about held frames.

A test should pause after some frames and paint a dozen more. It should assert that `hawkEyePos`, `hawkPos`, `hiResTimer`, `camera_theta` and `camera_z` are unchanged, including once during the sweep. After one `stepFrame()` those values should match a single unpaused frame. `stepFrame()` while not paused should have no effect. After `togglePause()` back to running, the level sequence should finish exactly as it does without a pause.

@@ -68,6 +68,33 @@
 	public short[][] hawkeye_input;
 	public int hawkeyeOffset = 0;
 	public boolean results_on = false;
+
+	// Pause option: while paused every frame is still drawn, but the hawk eye, its trail, the
+	// frame timer and the camera sweep all stay where they are.
+	public boolean paused = false;
+	// set by stepFrame(), lets exactly one frame run while paused
+	public boolean stepRequested = false;
+
+	/**
+	 * Pauses or resumes the hawk eye and returns the new state.
+	 */
+	public boolean togglePause()
+	{
+		paused = !paused;
+		stepRequested = false;
+		return paused;
+	}
+
+	/**
+	 * While paused, lets the next frame run as if unpaused, so the flight and the trail can be
+	 * followed one frame at a time. Does nothing when not paused.
+	 */
+	public void stepFrame()
+	{
+		if(paused == true) {
+			stepRequested = true;
+		}
+	}
 
 	// fixed screen size
 	public int getWidth()
@@ -276,11 +303,20 @@
 			return;
 		}
 
+		// A held frame is drawn but changes nothing. A requested step runs this one frame as if
+		// unpaused.
+		boolean hold = paused == true && stepRequested == false;
+		stepRequested = false;
+
 		camera.setFromPoints(new Vector3(0, 0, 0), new Vector3(0, 0, FixedMath.ONE), new Vector3(0, FixedMath.ONE, 0));
 		camera.rotate(FixedMath.degrees(30), FixedMath.degrees(camera_theta) / 4, 0);
 		// After the trail ends, camera_theta grows by 8 up to 776, then camera_z drops by 6 from
 		// 800 to about 656, then everything resets and the results show.
-		if(reachedYGridEnd == true) {
+		// A held frame keeps the camera where it is, mid-sweep or not.
+		if(hold == true) {
+			// the sweep neither advances nor resets
+		}
+		else if(reachedYGridEnd == true) {
 			if(camera_theta < camera_theta_max) {
 				camera_theta += 8;
 			}
@@ -317,12 +353,15 @@
 		backdropMesh.render(renderer);
 		groundMesh.render(renderer);
 
-		// hiResTimer counts 0 to 7 and wraps, so one cycle is 8 frames.
-		if(hiResTimer > hiResNthPoint) {
-			hiResTimer = 0;
-		}
-		else {
-			hiResTimer++;
+		// hiResTimer counts 0 to 7 and wraps, so one cycle is 8 frames. A held frame keeps it where
+		// it is.
+		if(hold == false) {
+			if(hiResTimer > hiResNthPoint) {
+				hiResTimer = 0;
+			}
+			else {
+				hiResTimer++;
+			}
 		}
 
 		// Clamping before the writes below keeps hawkPos + 5 at or under 137, inside the 150-entry
@@ -334,7 +373,8 @@
 
 		// The point before the move is stored at timer 0 and the point after it at timer
 		// hiResNthPoint. That is two triples, or 6 shorts, per cycle, matching hawkPos += 6.
-		if(hiResTimer == 0) {
+		// Held frames record nothing.
+		if(hiResTimer == 0 && hold == false) {
 			trail[hawkPos] = (short)hawkEyePos.x;
 			trail[hawkPos + 1] = (short)hawkEyePos.y;
 			trail[hawkPos + 2] = (short)hawkEyePos.z;
@@ -345,9 +385,16 @@
 			hawkeye_input[hawkeyeLevel][hawkPos + 2] = (short)hawkEyePos.z;
 
 		}
-		updateHawkEye();
-
-		if(hiResTimer == hiResNthPoint) {
+		if(hold == false) {
+			updateHawkEye();
+		}
+		else {
+			// The hawk eye stays put, but shadowMesh and targetMesh still need the scene matrix
+			// that updateHawkEye sets.
+			renderer.setMatrix(scene.elements);
+		}
+
+		if(hiResTimer == hiResNthPoint && hold == false) {
 			trail[hawkPos + 3] = (short)hawkEyePos.x;
 			trail[hawkPos + 4] = (short)hawkEyePos.y;
 			trail[hawkPos + 5] = (short)hawkEyePos.z;
@@ -373,7 +420,7 @@
 		}
 		renderer.colorIndex = hawkeyeLevel;
 
-		if(hiResTimer == 0) {
+		if(hiResTimer == 0 && hold == false) {
 			if(hawkPos > maxTrailLength) {
 				hawkPos = 0;
 			}
@@ -392,6 +439,11 @@
 		g.setColor(0x73A500);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		drawFrame(g);
+		if(paused == true) {
+			// mark the frozen frame, so the pause is not taken for a hang
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 
 }
